A wrong-bend detector that is polled instead of using a callback reports every slightly negative bend as a violation, even when a threshold was supplied. Let callers give just a tolerance, have it respected without a callback, and keep detectors without one as they are.

When there is no callback, the check is simply bend < 0 and the reported amount is -bend. The threshold plays no part, so someone who passes one along with a null callback has it silently dropped. The callback side does subtract the threshold from the amount, so the two modes disagree about what the same argument means. Polling is a real use: the bike rider builds its triggers from three particles only, and the bone break sound component reads getViolationAmount() and compares it with a threshold of its own.

I want the polled branch to measure violation from the tolerance, as the callback branch does from its threshold. The obstacle is that the three-particle constructor passes -1. Using that directly would make the test bend < 1 and flag healthy bends, so I clamp with Math.max( threshold, 0 ), which turns -1 into no tolerance. Changing the -1 default to 0 would also work for that constructor, but a negative value given explicitly with a null callback would then start flagging positive bends. A constructor taking three particles and a threshold spares callers from writing null for a callback they do not want.

With a threshold of 2 and no callback, a bend of -1.5 gives 1.5 today and will give 0; a bend of -3 gives 3 today and will give 1. With only the three particles, -1.5 gives 1.5 both before and after. A bend exactly at -2 with threshold 2 is not a violation, because the comparison stays strict.

Anyone already passing a positive threshold with a null callback will see smaller amounts, which is the point of the change. A caller that also applies its own limit to the amount should remember that the two add up. Tests should pin down the three-particle case, a bend inside, at and beyond the tolerance, and a negative threshold behaving like zero when there is no callback.

@@ -27,6 +27,16 @@
   
   public ConstraintDetectWrongBend ( Particle part1, Particle middle, Particle part2 ) {
     this( part1, middle, part2, -1, null );
+  }
+  
+  /**
+   * Detect without a callback, for use by polling the violation amount.
+   * 
+   * @param threshold how far the bend may go the wrong way before it counts as a
+   *                  violation. Negative values are treated as 0.
+   */
+  public ConstraintDetectWrongBend ( Particle part1, Particle middle, Particle part2, double threshold ) {
+    this( part1, middle, part2, threshold, null );
   }
   
   public ConstraintDetectWrongBend ( Particle part1, Particle middle, Particle part2, double threshold, Callable onViolationEvent ) {
@@ -69,9 +79,11 @@
         violationAmount = (-bend) - (threshold);
       }
     } else {
-      // no callback: any negative bend counts as violation
-      if ( bend < 0 ) {
-        violationAmount = -bend;
+      // no callback: any negative bend beyond the tolerance counts as violation,
+      // a negative threshold (none given) means no tolerance at all
+      double tolerance = Math.max( threshold, 0 );
+      if ( bend < -tolerance ) {
+        violationAmount = (-bend) - tolerance;
       }
     }
 
